When a zoomed picture is dragged and released with a flick, it stops dead the moment the finger lifts. Looking over a picture at high zoom therefore takes many short drags, unlike other scrolling content on the platform. A flick on a zoomed picture should carry on in the same direction, slow down naturally and come to rest no further than the picture's edges. Touching the view again should halt the movement at once, and so should a new picture or a new view size. At 1x a flick should still do nothing.

The gesture listener handles a drag in onScroll, which posts the negated distances to suppMatrix and calls apply. That only happens while the finger is moving. Nothing in the listener around it takes up the speed the finger has on release, and SimpleOnGestureListener's own onFling merely returns false. So the picture halts wherever the last scroll event left it. The need is for something that keeps moving the pan after the touch sequence ends.

GestureDetector already measures the release velocity and hands it to onFling, so detection costs nothing extra. For the motion I use the platform's OverScroller. It gives the deceleration curve people know from lists, and its fling call accepts a minimum and maximum position, which is the natural way to express the picture's edges. A value animator or a hand-written decay loop would mean choosing friction constants myself and would feel slightly different from everything else on the device.

The scroller needs a position to work on. I take the on-screen left and top of the picture, because apply already reasons in those terms: it maps the drawable's bounds through drawMatrix and compares the result with the view. I pull that mapping into a small private helper so that apply, the start of the glide and each frame of it all read the same rectangle. Between calls drawMatrix holds the corrected result of the last apply, so the rectangle matches what is on screen.

The bounds come out without a branch per axis. The lower bound is the smaller of the current position and view size minus picture size, and the upper bound is the larger of the current position and 0. On an axis where the picture overflows, that is the range apply permits. On an axis where it is narrower than the view, both bounds collapse onto the current centred position, so that axis does not move.

Take a view 1000 wide and 2000 tall, with a picture that is 2000 by 1000 on screen at 2x, its left at -300 and its top at 500. The user flicks right at 3000 pixels per second. Today left stays at -300 after release. With the glide, the horizontal range is -1000 to 0, so left rises from -300 towards 0 and cannot pass it. Vertically the lower bound is min(500, 1000) and the upper is max(500, 0), both 500, so top stays put. A flick left from the same place heads towards -1000 instead.

The sign deserves attention. Scroll distances are old minus new, which is why onScroll negates them, but fling velocities already point the way the finger travels. Passing them straight through is right, and negating them by analogy would send the picture backwards.

Each frame runs in computeScroll, which the framework calls as the view draws. It posts the difference between the scroller's position and the picture's actual position, then calls apply. Working from the actual position rather than from the previous scroller value means rounding to whole pixels never accumulates, and any correction apply makes is absorbed on the next frame. apply stays the only place that pins or centres the picture. I considered a self-posting Runnable, but it would need its own removal when the glide is cancelled, whereas here a finished scroller simply stops asking for frames.

Stopping matters as much as starting. onDown finishes the scroller, so a finger that lands on a moving picture catches it, and any later drag, pinch or double tap starts from a still one. resetMatrix finishes it too, since a glide computed for one picture or view size means nothing for the next. A tap that catches a glide is otherwise an ordinary tap, and I leave that alone, because treating it differently would alter what a tap does.

At 1x onFling returns false, as the default does, so nothing moves there. The check for a drawable covers an empty view, where the helper would have no bounds to map. computeScroll repeats that check, because the picture can probably be cleared by a setter that does not pass through resetMatrix. The item-layout binding that holds a PhotoView next to a TextView needs no change, as the view's type and public methods remain usable as they are. The header comment says gesture callbacks alter only suppMatrix and then call apply, so it has to mention the glide as well.

A test should fling a 2x picture and step through the frames, checking that left moves with the finger's direction, never exceeds 0 and never falls below view width minus picture width. It should check that the centred axis keeps its position, that a down event mid-glide freezes the picture, that replacing the drawable mid-glide leaves the new one fitted, and that a fling at 1x changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Draws the image through a matrix built from two parts: baseMatrix fits the drawable centred in
- * the view, and suppMatrix holds the user's zoom and pan on top of it. Gesture callbacks change
- * only suppMatrix and then call apply. apply recombines the two parts, corrects suppMatrix so the
+ * the view, and suppMatrix holds the user's zoom and pan on top of it. Gesture callbacks, and the
+ * glide that follows a fling, change only suppMatrix and then call apply.
+ * apply recombines the two parts, corrects suppMatrix so the
  * picture stays centred or pinned to its edges, and passes the result to the ImageView. A new
  * drawable or view size resets both parts to the fitted 1x state.
  */
@@ -15,12 +16,13 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 /**
- * An ImageView whose picture fits the view and can be pinched (1x to 4x), dragged while zoomed,
- * and double-tapped between 1x and 2x.
+ * An ImageView whose picture fits the view and can be pinched (1x to 4x), dragged or flung while
+ * zoomed, and double-tapped between 1x and 2x.
  */
 public class PhotoView extends AppCompatImageView {
     private static final float MAX_SCALE = 4f;
@@ -35,6 +37,10 @@
     private final Matrix drawMatrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
+    /**
+     * Runs the glide after a fling; its positions are the picture's left and top in the view.
+     */
+    private final OverScroller flingScroller = new OverScroller(getContext());
 
     public PhotoView(Context context) {
         this(context, null);
@@ -68,6 +74,31 @@
             }
 
             @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch catches a picture that is still gliding.
+                flingScroller.forceFinished(true);
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (getScale() <= 1f || getDrawable() == null) {
+                    return false;
+                }
+                RectF rect = getPictureRect();
+                int left = Math.round(rect.left);
+                int top = Math.round(rect.top);
+                // On an axis where the picture is narrower than the view, both bounds equal the
+                // current position, so it stays centred. Velocities already point the way the
+                // finger moves, so unlike scroll distances they are not negated.
+                flingScroller.fling(left, top, Math.round(velocityX), Math.round(velocityY),
+                        Math.min(left, Math.round(getWidth() - rect.width())), Math.max(left, 0),
+                        Math.min(top, Math.round(getHeight() - rect.height())), Math.max(top, 0));
+                postInvalidateOnAnimation();
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // Any zoom above 1x returns to exactly 1x; at 1x it doubles around the tap point.
                 float factor = getScale() > 1f ? 1f / getScale() : 2f;
@@ -111,6 +142,8 @@
 
     private void resetMatrix() {
         Drawable d = getDrawable();
+        // A glide belongs to the picture and view size it started with.
+        flingScroller.forceFinished(true);
         suppMatrix.reset();
         baseMatrix.reset();
         // A drawable with no intrinsic size, or a view not yet measured, keeps the identity base
@@ -122,14 +155,33 @@
         apply();
     }
 
+    /** Moves the picture to the glide's current position and asks for the next frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (getDrawable() != null && flingScroller.computeScrollOffset()) {
+            RectF rect = getPictureRect();
+            suppMatrix.postTranslate(flingScroller.getCurrX() - rect.left,
+                    flingScroller.getCurrY() - rect.top);
+            apply();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Bounds of the picture in the view under drawMatrix; needs a drawable to be set. */
+    private RectF getPictureRect() {
+        Drawable d = getDrawable();
+        RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.mapRect(rect);
+        return rect;
+    }
+
     /** Keeps the zoomed picture against the edges it overflows, then draws. */
     private void apply() {
-        Drawable d = getDrawable();
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        if (d != null) {
-            RectF rect = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            drawMatrix.mapRect(rect);
+        if (getDrawable() != null) {
+            RectF rect = getPictureRect();
             // Narrower than the view: centre it. Wider: shift only if an edge has come inside the
             // view. Example: width 800 in a 1000-wide view with left 30 gives dx = 100 - 30 = 70.
             float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
